The Baidu native adapter keeps one loaded response, but nothing ties it to the request that produced it. If preload runs again while an earlier request is still pending, the old request's callbacks still write the shared status, listener calls and kept ad under the new block id. An ad kept from an earlier preload also stays showable while the new request is in flight. Show never checks whether the ad has expired, and every show call reports a fresh impression.

Each kept ad should belong to the current request only. It should be shown at most once, and an expired ad should fail cleanly rather than be displayed.

Today the adapter has a single slot for the loaded ad, mBaiduNativeResponse, and a single network listener field, mBaiduAdListener. Every loadAd call builds a new BaiduNative object and a new BaiduNativeAdListener. The comment there claims that a repeated preload replaces the previous request's handlers. That is only true of the field. The earlier BaiduNative object was given its own listener instance, and nothing cancels it. Because BaiduNativeAdListener is an inner class, whichever instance the SDK calls back writes straight into the outer mStatusCode and reads mOurBlockId and mInterstitialAdEventListener as they are at that moment. In preload, those fields are already overwritten with the new request's values before loadAd runs.

Take two preloads, A and then B, for different block ids, where A's answer arrives after B has been sent. Under the present lines A's onNativeLoad stores A's first response in mBaiduNativeResponse. It builds a NativeAdBean whose ourBlockId is B's id and starts a download for it. If A fails instead, onNativeFail sets status 4 and calls onAdFailed with B's block id, even though B may still succeed. In both cases the caller is told something about B that is really about A.

A second gap sits in preload itself. Starting a new request does not drop the previously kept response. Between the new preload and its answer, show would still find a non-null mBaiduNativeResponse. It would record an impression for an ad from the previous request, report event "14" under the new block id, and set status 3 while the status is supposed to say 1.

Show also trusts the kept response blindly. The click paths already ask mBaiduNativeResponse.isAdAvailable(mContext) before calling handleClick, so the SDK clearly has a notion of an ad that is no longer valid. Show never asks. An expired ad is displayed, recordImpression is called on it, and onAdShow is fired, and only the later click is silently dropped. Show is also not idempotent. Each call runs recordImpression again, reports "14" again and calls onAdShow again, so a host that re-renders a view counts several impressions for one ad.

I tie each listener to the request it was created for. I add an int request serial to the adapter, and loadAd increments it before building the listener. The listener gets a constructor taking that serial and an isCurrentRequest check that compares it with the adapter's current value. Both onNativeFail and onNativeLoad return early, with a warning log, when the check fails, so a replaced request can no longer touch status, the kept ad or the caller's listener.

I considered keeping a reference to the current BaiduNativeAdListener and comparing by identity, which the existing mBaiduAdListener field almost invites. A serial is simpler to reason about. It also gives the download listener a cheap value to compare if it ever needs to. The outer field stays as it is.

For the stale-ad gap, preload now calls a small clearLoadedAd helper just before setting status 1 and calling loadAd. The helper nulls mBaiduNativeResponse and resets a new mImpressionRecorded flag. From that point, show before the new answer falls into the existing "Supplier ad object is null." branch with status 4, which the existing comment already describes as the not-loaded case. I deliberately clear only when a request is really sent. The early-failure branches in preload (missing class, missing ids, null activity) still leave the old ad as it is, as they do today. Extending the rule to them would be a separate decision.

Show is restructured into three early exits followed by the normal path. A null response keeps today's SHOW_ERROR callback and message text. An unavailable response is logged and dropped with clearLoadedAd, the status becomes 4, and onAdFailed gets SHOW_ERROR with "Supplier ad has expired.". Dropping it means later clicks also stop at the null check instead of asking the SDK again. If the impression flag is already set, show logs and returns. It does not record a second impression, report "14" again, call onAdShow or change the status, which is 3 from the first show. Otherwise the order of the present success branch is kept: recordImpression, the flag set, reportEvent("14"), status 3, then onAdShow.

A consequence worth stating: a second show against a different container no longer registers that container with the SDK. I accept this because one loaded ad should count as one impression, and showing it again means the caller should preload again. onNativeLoad also resets the flag when it stores a new response, so a fresh ad from the current request can always be shown once.

The two click overloads repeat the same body word for word. Since both now need to tell "nothing loaded" apart from "expired", I route them through one private performClick. The null case keeps the existing "Click failed, supplier ad object is null." warning. The unavailable case logs "Click failed, supplier ad has expired." instead of reusing the misleading null text. As before, neither case changes the status or calls the listener. The success path is unchanged: handleClick on the given view, reportEvent("06"), then onAdClick. The touch data map and info stay unused in the three-argument overload.

The download listener receives the BaiduNativeAdListener as its owner, and that still compiles because the type and field are untouched. Only the listener's constructor now takes the serial, and this class is the one that constructs it. The download listener probably sets the loaded status and fires the load callback after the download. A preload that arrives while a download from the earlier request is still running is not caught by the guard in onNativeLoad, which has already passed. That download listener could use owner.isCurrentRequest() to close the gap, but that still has to be checked on its side. The comments on loadAd, show, the fields and the null branch of show are adjusted so they no longer claim that handlers are replaced outright or that only a missing load leads to that branch.

Example values: after preload A (serial 1) and preload B (serial 2), A's onNativeLoad sees requestSerial 1 against mRequestSerial 2 and returns without touching mBaiduNativeResponse or starting a download. B's onNativeLoad sees 2 against 2 and proceeds. Under the present lines A's response would be stored and downloaded under B's block id. For a loaded, valid ad, calling show twice now gives one recordImpression, one "14" report and one onAdShow. Today it gives two of each.

Tests should pin down several cases. A stale onNativeFail leaves the status at 1 and makes no callback. A stale onNativeLoad leaves mBaiduNativeResponse null. A new preload makes show fail with the null message until the new load arrives. An ad whose isAdAvailable returns false makes show report SHOW_ERROR with the expired message, set status 4, and makes a following click log the null warning. A second show is a no-op for reporting and callbacks. A second successful load re-enables show.

@@ -63,6 +63,17 @@
     private NativeResponse mBaiduNativeResponse;
     private BaiduNativeAdListener mBaiduAdListener;
 
+    /**
+     * Counts requests sent by loadAd; each network listener remembers the value it was built with,
+     * so callbacks from a request that a later preload has replaced can be recognised and dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the SDK impression has been recorded for the response in mBaiduNativeResponse. It is
+     * cleared whenever that response is replaced or dropped, so each loaded ad is shown once.
+     */
+    private boolean mImpressionRecorded = false;
+
 
     @Override
     public void init(String tp, String tk, String ary, int order) {
@@ -103,6 +114,10 @@
                 BaiDuSDKController.getInstance().init(mContext, third);
                 LogUtil.i(TAG, "BaiduNative preload: " + third + " " + blockId + " " + ourBlockId);
                 reportEvent("03");
+                // An ad kept from an earlier request belongs to the old request and may already
+                // have been shown, so it is dropped before the new request goes out; show and
+                // click then act only on what this request returns.
+                clearLoadedAd();
                 // Status 1 is set before the request is sent, so the 4 written by a failure
                 // callback overwrites it rather than being overwritten.
                 mStatusCode = 1;
@@ -121,10 +136,20 @@
         }
     }
 
+    /**
+     * Forgets the kept response together with its impression state.
+     */
+    private void clearLoadedAd() {
+        mBaiduNativeResponse = null;
+        mImpressionRecorded = false;
+    }
+
     private void loadAd(Activity activity, String thirdPartyBlockId) {
-        // A new SDK object and listener are built on every call, so a repeated preload replaces
-        // the previous request's handlers; the request asks for a fixed 1280 by 720 size.
-        mBaiduAdListener = new BaiduNativeAdListener();
+        // A new SDK object and listener are built on every call. The previous SDK object may
+        // still answer, so the listener is tagged with a fresh request serial and callbacks that
+        // carry an older serial are ignored; the request asks for a fixed 1280 by 720 size.
+        mRequestSerial++;
+        mBaiduAdListener = new BaiduNativeAdListener(mRequestSerial);
         mBaiduNativeAd = new BaiduNative(activity, thirdPartyBlockId, mBaiduAdListener);
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setHeight(720)
@@ -136,37 +161,68 @@
 
     @Override
     public void show(Activity activity, NativeAdBeanPro nativeAdBeanPro, View container) {
-        if (mBaiduNativeResponse != null) {
-            // The impression is recorded by the SDK against the given container first, then the
-            // event is reported and status 3 is set before onAdShow; nativeAdBeanPro is not used.
-            mBaiduNativeResponse.recordImpression(container);
-            reportEvent("14");
-            mStatusCode = 3;
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdShow(mOurBlockId, mOriginalDSPName);
-            }
-        } else {
-            // Reached whenever no ad has loaded, because mBaiduNativeResponse is set only by
-            // onNativeLoad, so calling show before a load finishes ends here.
+        if (mBaiduNativeResponse == null) {
+            // Reached whenever no ad of the current request has loaded: mBaiduNativeResponse is
+            // set only by onNativeLoad and cleared by a new preload or an expired show, so calling
+            // show before a load finishes ends here.
             mStatusCode = 4;
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Supplier ad object is null.");
             }
+            return;
+        }
+
+        if (!mBaiduNativeResponse.isAdAvailable(mContext)) {
+            // An expired ad is not displayed; it is dropped so later clicks end at the null check.
+            LogUtil.w(TAG, "Show failed, supplier ad has expired.");
+            clearLoadedAd();
+            mStatusCode = 4;
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "Supplier ad has expired.");
+            }
+            return;
+        }
+
+        if (mImpressionRecorded) {
+            // The impression, the report and onAdShow were already sent for this ad; a repeated
+            // show leaves the status at 3 and reports nothing again.
+            LogUtil.w(TAG, "Show ignored, impression already recorded for this ad.");
+            return;
+        }
+
+        // The impression is recorded by the SDK against the given container first, then the
+        // event is reported and status 3 is set before onAdShow; nativeAdBeanPro is not used.
+        mBaiduNativeResponse.recordImpression(container);
+        mImpressionRecorded = true;
+        reportEvent("14");
+        mStatusCode = 3;
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdShow(mOurBlockId, mOriginalDSPName);
         }
     }
 
     @Override
     public void click(View container, NativeAdBeanPro info) {
-        // A click is passed on only while the SDK reports the ad as still available; otherwise it
-        // is logged and dropped, with no status change and no callback.
-        if (mBaiduNativeResponse != null && mBaiduNativeResponse.isAdAvailable(mContext)) {
-            mBaiduNativeResponse.handleClick(container);
-            reportEvent("06");
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mOurBlockId);
-            }
-        } else {
+        performClick(container);
+    }
+
+    /**
+     * A click is passed on only while the SDK reports the ad as still available; otherwise it is
+     * logged and dropped, with no status change and no callback.
+     */
+    private void performClick(View view) {
+        if (mBaiduNativeResponse == null) {
             LogUtil.w(TAG, "Click failed, supplier ad object is null.");
+            return;
+        }
+        if (!mBaiduNativeResponse.isAdAvailable(mContext)) {
+            LogUtil.w(TAG, "Click failed, supplier ad has expired.");
+            return;
+        }
+        mBaiduNativeResponse.handleClick(view);
+        reportEvent("06");
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdClick(mOurBlockId);
         }
     }
 
@@ -178,15 +234,7 @@
     @Override
     public void click(View v, Map<String, Float> data, NativeAdBeanPro info) {
         // Same behaviour as the two-argument click; the touch data map and info are ignored.
-        if (mBaiduNativeResponse != null && mBaiduNativeResponse.isAdAvailable(mContext)) {
-            mBaiduNativeResponse.handleClick(v);
-            reportEvent("06");
-            if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdClick(mOurBlockId);
-            }
-        } else {
-            LogUtil.w(TAG, "Click failed, supplier ad object is null.");
-        }
+        performClick(v);
     }
 
     @Override
@@ -214,9 +262,29 @@
     class BaiduNativeAdListener implements BaiduNative.BaiduNativeNetworkListener {
 
         final BaiduNativeAd outer = BaiduNativeAd.this;
+        /**
+         * The request serial this listener was built for.
+         */
+        final int requestSerial;
+
+        BaiduNativeAdListener(int requestSerial) {
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * True while no later loadAd call has replaced the request this listener belongs to.
+         */
+        boolean isCurrentRequest() {
+            return requestSerial == mRequestSerial;
+        }
 
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
+            if (!isCurrentRequest()) {
+                // A replaced request must not touch the status or callbacks of the current one.
+                LogUtil.w(TAG, "Ignore failure of a replaced request: " + nativeErrorCode);
+                return;
+            }
             String msg;
             // Only three SDK error codes get their own message and any other code falls to the
             // default; every path ends with status 4 and THIRD_PARTY_ERROR.
@@ -244,6 +312,13 @@
 
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
+            if (!isCurrentRequest()) {
+                // The ad of a replaced request would be stored and downloaded under the block id
+                // of the current request, so it is dropped.
+                LogUtil.w(TAG, "Ignore ad of a replaced request.");
+                return;
+            }
+
             // A null or empty list is handled like a load failure.
             if (null == list || list.size() <= 0) {
                 LogUtil.d(TAG, "No ad return from supplier server.");
@@ -258,6 +333,8 @@
             // overwrites this one.
             NativeResponse adInfo = list.get(0);
             mBaiduNativeResponse = adInfo;
+            // A newly kept response has not been shown yet.
+            mImpressionRecorded = false;
 
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = NAME;
